On the email sign-up path, the verification dialog closes as soon as Verify is tapped, before the server has answered. If the code is wrong or the connection drops, the typed digits are gone and the user has to restart from the form and request another code. Resend also closes the dialog, and its messages appear on the form behind it.

Keep the dialog open until the account is registered or the user closes it. Show request results inside it, keep the digits after a failed attempt, and only make people wait before resending when a code was actually sent. Google sign-up should behave as before.

The trouble starts in the verify click listener. With six characters entered, it calls registerUser and then dialog.dismiss() straight away. registerUser only launches a coroutine, so the dialog is already closing while the request is in flight. When the answer is a failure, the dialog that could have used it no longer exists.

The failure branches confirm this. Each calls showSnackbar and then re-enables the Google button if there is a Google token. The email route gets a message on the form and nothing more. The user has to press the sign-up button again, which goes through sendVerificationCode and asks for another code, even if the only problem was a brief loss of connection.

Resend has a similar shape. Its listener starts sendVerificationCode and dismisses the dialog, and both branches of the response call showVerificationDialog again. The user sees the dialog vanish and a new one appear. The result message goes to showSnackbar just before that new dialog covers the form, so the text explaining what happened sits behind the thing the user is looking at.

The countdown has a flaw too. The timer starts whenever the dialog is built, and the dialog is built on ApiResponse.Error as well. A send that fails therefore still disables resend for 30 seconds, although no new code is on its way. I want the wait tied to a successful send only.

The smallest fix would be to move dialog.dismiss() into the success branch. That is not enough alone, because the dialog, its boxes and its timer are all local values in showVerificationDialog, so nothing outside can reach them. I prefer to give the dialog an object of its own, VerificationDialog, holding its views, its countdown and its busy state. The focus and paste handling for the boxes does not depend on any of that, so it can remain an activity function that takes the list of boxes.

The two request functions then need to report back without deciding what the screen does. sendVerificationCode takes the button to pass on and a callback receiving whether the send worked and the text to show. The first send uses it to open the dialog, and resend uses it to update the dialog already open. I keep opening the dialog after a failed first send, because the present code does that deliberately, and a code from an earlier email can still be typed in.

registerUser gets a failure callback that receives the message. That replaces the three separate checks on googleToken: the Google caller passes a callback that shows the snackbar and re-enables its button, which is exactly what those checks do for it today. The email caller passes one that unlocks the dialog and shows the message there. The request body is not touched, so the server receives the same fields.

Take a user who types 123456 when the emailed code is different. At present the dialog closes on the tap, the server's message appears on the form, and the six digits are lost. With the new behaviour the dialog stays, both its buttons are disabled during the request, and the message appears inside it with 1, 2, 3, 4, 5 and 6 still in their boxes. I keep the digits on every failure because ApiResponse.Error only gives me a message here, and clearing them would punish someone whose connection dropped. After such a drop, one more tap on Verify is enough.

Now take a resend that fails. Today a fresh dialog opens with empty boxes and a 30-second wait. Afterwards the same dialog remains, the boxes are untouched, the error is shown in it and resend is available immediately. When the resend succeeds, the boxes are emptied, focus returns to the first one and the countdown starts again, since the digits on screen belong to the earlier code.

Keeping the dialog open creates an overlap that could not happen before: the countdown can finish while a registration is in flight. If onFinish enabled resend directly, the user could start a second request in the middle of the first. So I track busy and counting down as two separate facts and derive the buttons from both. Verify is enabled when nothing is in flight, and resend additionally requires that the countdown has ended.

Closing the dialog during a request also needs an answer. If Back or an outside tap dismissed it, the callback would write its message into a view that is no longer on screen. I make the dialog non-cancelable while it is busy and cancelable again on failure. makePostRequest hands back either a success or an error, so the lock should end with the request, though its timeout probably deserves a check because the user now waits on it.

Both dialog requests hand verifyBtn to makePostRequest in place of the form's sign-up button. That helper presumably disables the button it is given and restores it later, and I should confirm that it does nothing odd to a button inside a dialog. Setting isEnabled myself before the call and after a failure means the dialog does not depend on it. The progress bar is still the form's own, so the disabled buttons are the clearest sign of activity in the dialog.

A longer-lived dialog also has to be closed when the activity goes away. I keep a reference to the latest one and dismiss it in onDestroy, and the dismiss listener cancels the timer as it does now. On success I dismiss it before the "Registration successful!" message, so that text is not covered, and then the sign-in screen opens and this activity finishes as before. On the Google route the reference is normally null or already dismissed, so the call is harmless. The sign-in screen opens this activity with a plain Intent and no extras, and that keeps working.

A test should pin down the failure paths first. With a stubbed error from registration, the dialog is still showing, the six boxes still hold their text and Verify is enabled. With a stubbed success containing "user", the dialog is closed and SignInActivity is started. For resend, a success clears the boxes and disables resend, while an error leaves the boxes alone and resend enabled. It is also worth checking that three filled boxes still show only "Please enter the full 6-digit code." and send nothing, and that letting the countdown expire during a registration does not enable resend.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, which offers two ways to register: email and password confirmed by an
  * emailed six-digit code, and a Google ID token obtained through Credential Manager. On the email
  * path, handleEmailSignUp checks the fields, sendVerificationCode posts the address,
- * showVerificationDialog collects the code, and registerUser posts the full account. On the Google
+ * VerificationDialog collects the code, and registerUser posts the full account. The dialog stays
+ * open until the account is registered or the user closes it. On the Google
  * path, handleGoogleSignUp asks for a credential with a fresh nonce, and handleGoogleCredential
  * extracts the token and calls the same registerUser. Both paths share the binding's progress bar.
  * A registration response containing "user" opens SignInActivity and finishes this activity.
@@ -61,6 +62,11 @@
      */
     private lateinit var credentialManager: CredentialManager
     private lateinit var apiUtils: ApiUtils
+    /**
+     * The verification dialog opened last, kept so it can be closed from outside. Null until the
+     * first one opens.
+     */
+    private var verificationDialog: VerificationDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,12 @@
         // swapped.
         binding.togglePasswordVisibility.setOnClickListener { view -> togglePasswordVisibility(binding.editPassText, view) }
         binding.toggleConfirmPasswordVisibility.setOnClickListener { view -> togglePasswordVisibility(binding.editConfPassText, view) }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, and its window must not outlive the activity.
+        verificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun togglePasswordVisibility(editText: EditText, view: View) {
@@ -134,14 +146,19 @@
             return
         }
 
-        sendVerificationCode(email, username, password)
-    }
-
-    /**
-     * The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed. Only
-     * the email goes in this body; the username and password are carried on to the dialog.
-     */
-    private fun sendVerificationCode(email: String, username: String, password: String) {
+        // The dialog opens even if the send failed, so a code from an earlier email can still be
+        // entered and another one can be requested from there.
+        sendVerificationCode(email, binding.signUpBtn) { sent, message ->
+            verificationDialog?.dismiss()
+            verificationDialog = VerificationDialog(email, username, password).also { it.show(sent, message) }
+        }
+    }
+
+    /**
+     * Posts the address and tells onResult whether a code was sent, with the text to show. The
+     * coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+     */
+    private fun sendVerificationCode(email: String, button: Button, onResult: (sent: Boolean, message: String) -> Unit) {
         lifecycleScope.launch {
             val jsonParam = JSONObject()
             jsonParam.put("email", email)
@@ -150,41 +167,21 @@
             // no separator added.
             val fullUrl = "${getString(R.string.api_base_url)}${getString(R.string.send_verification_url)}"
 
-            // The progress bar and sign-up button are passed through to makePostRequest alongside
-            // the body.
-            val response = apiUtils.makePostRequest(fullUrl, jsonString, binding.progressBar, binding.signUpBtn)
+            // The progress bar and the caller's button are passed through to makePostRequest
+            // alongside the body.
+            val response = apiUtils.makePostRequest(fullUrl, jsonString, binding.progressBar, button)
 
             when (response) {
-                is ApiResponse.Success -> {
-                    showSnackbar("Verification code sent to your email.")
-                    showVerificationDialog(email, username, password)
-                }
-                is ApiResponse.Error -> {
-                    showSnackbar(response.message)
-                    // The dialog is shown on error as well
-                    showVerificationDialog(email, username, password)
-                }
-            }
-        }
-    }
-
-    private fun showVerificationDialog(email: String, username: String, password: String) {
-        // Inflated with no parent because AlertDialog attaches the view itself through setView.
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.custom_verify_email, null)
-        val dialog = AlertDialog.Builder(this).setView(dialogView).create()
-
-        val codeInputs = listOf(
-            dialogView.findViewById<EditText>(R.id.editTextNumber1),
-            dialogView.findViewById<EditText>(R.id.editTextNumber2),
-            dialogView.findViewById<EditText>(R.id.editTextNumber3),
-            dialogView.findViewById<EditText>(R.id.editTextNumber4),
-            dialogView.findViewById<EditText>(R.id.editTextNumber5),
-            dialogView.findViewById<EditText>(R.id.editTextNumber6)
-        )
-        val verifyBtn = dialogView.findViewById<Button>(R.id.verifyBtn)
-        val timeLeftTextView = dialogView.findViewById<TextView>(R.id.timeLeft)
-        val resendCodeBtn = dialogView.findViewById<TextView>(R.id.resendCodeBtn)
-
+                is ApiResponse.Success -> onResult(true, "Verification code sent to your email.")
+                is ApiResponse.Error -> onResult(false, response.message)
+            }
+        }
+    }
+
+    /**
+     * Moves focus between the code boxes as the user types, deletes or pastes.
+     */
+    private fun linkCodeInputs(codeInputs: List<EditText>) {
         // Stops one box short of the end because the last box has nowhere to advance. For example,
         // one character in index 2 moves focus to index 3.
         for (i in 0 until codeInputs.size - 1) {
@@ -229,45 +226,6 @@
                 }
             }
         })
-
-        verifyBtn.setOnClickListener {
-            // The code is the six boxes joined in order, and it must total exactly six characters.
-            // Three filled boxes give a length of 3 and only show the message.
-            val enteredCode = codeInputs.joinToString("") { it.text.toString() }
-            if (enteredCode.length == 6) {
-                // The email route sends no Google token and passes the sign-up button through to
-                // the registration request.
-                registerUser(email, username, password, enteredCode, null, binding.signUpBtn)
-                dialog.dismiss()
-            } else {
-                Snackbar.make(dialogView, "Please enter the full 6-digit code.", Snackbar.LENGTH_SHORT).show()
-            }
-        }
-
-        // A resend issues a new request and closes this dialog. Closing it cancels the timer
-        // through the dismiss listener, and the response then opens a new dialog with a fresh
-        // countdown.
-        resendCodeBtn.setOnClickListener {
-            sendVerificationCode(email, username, password)
-            dialog.dismiss()
-        }
-
-        // Resend stays disabled for 30 seconds, ticking each second. For example, 29400 ms left
-        // shows "(29s)" because integer division drops the remainder. The timer is cancelled when
-        // the dialog is dismissed, so it stops updating the detached views.
-        val timer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeftTextView.text = "(${millisUntilFinished / 1000}s)"
-                resendCodeBtn.isEnabled = false
-            }
-            override fun onFinish() {
-                timeLeftTextView.text = ""
-                resendCodeBtn.isEnabled = true
-            }
-        }.start()
-        dialog.setOnDismissListener { timer.cancel() }
-
-        dialog.show()
     }
 
     private fun handleGoogleSignUp() {
@@ -324,7 +282,11 @@
                     password = null,
                     verificationCode = null,
                     googleToken = googleIdToken,
-                    button = binding.googleSignupButton
+                    button = binding.googleSignupButton,
+                    onFailure = { message ->
+                        showSnackbar(message)
+                        binding.googleSignupButton.isEnabled = true
+                    }
                 )
             } catch (e: GoogleIdTokenParsingException) {
                 Log.e(TAG, "Failed to parse Google ID token", e)
@@ -342,9 +304,18 @@
     /**
      * Builds one request body for both routes. The Google route sends a token with empty
      * passwords, and the email route sends the password twice with the code. The button argument
-     * decides which control is handed to makePostRequest.
-     */
-    private fun registerUser(email: String, username: String, password: String?, verificationCode: String?, googleToken: String?, button: Button) {
+     * decides which control is handed to makePostRequest. Success is handled here for both routes;
+     * any failure goes to onFailure with the text to show, so each route can restore its own UI.
+     */
+    private fun registerUser(
+        email: String,
+        username: String,
+        password: String?,
+        verificationCode: String?,
+        googleToken: String?,
+        button: Button,
+        onFailure: (message: String) -> Unit
+    ) {
         lifecycleScope.launch {
             val jsonParam = JSONObject()
             jsonParam.put("username", username)
@@ -390,6 +361,8 @@
                         // Otherwise the server's "message", or a default, is shown.
                         val jsonResponse = JSONObject(response.data)
                         if (jsonResponse.has("user")) {
+                            // Closed first so the dialog does not cover the message below.
+                            verificationDialog?.dismiss()
                             showSnackbar("Registration successful! Redirecting to sign in...")
                             val intent = Intent(this@SignUpActivity, SignInActivity::class.java)
                             startActivity(intent)
@@ -398,22 +371,14 @@
                             finish()
                         } else {
                             val message = jsonResponse.optString("message", "An unknown error occurred.")
-                            showSnackbar(message)
-                            // Re-enable button on failed registration
-                            if (googleToken != null) binding.googleSignupButton.isEnabled = true
+                            onFailure(message)
                         }
                     } catch (e: Exception) {
-                        showSnackbar("Failed to parse server response.")
                         Log.e(TAG, "Failed to parse registration response", e)
-                        // Re-enabling here covers only the Google button; the email route relies
-                        // on whatever makePostRequest does with the button it was given.
-                        if (googleToken != null) binding.googleSignupButton.isEnabled = true
+                        onFailure("Failed to parse server response.")
                     }
                 }
-                is ApiResponse.Error -> {
-                    showSnackbar(response.message)
-                    if (googleToken != null) binding.googleSignupButton.isEnabled = true
-                }
+                is ApiResponse.Error -> onFailure(response.message)
             }
         }
     }
@@ -447,4 +412,126 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Collects the emailed code and stays open until the account is registered or the user closes
+     * it. Failed registrations and resends are reported inside it, so the user can try again
+     * without going back to the form.
+     */
+    private inner class VerificationDialog(
+        private val email: String,
+        private val username: String,
+        private val password: String
+    ) {
+        // Inflated with no parent because AlertDialog attaches the view itself through setView.
+        private val dialogView = LayoutInflater.from(this@SignUpActivity).inflate(R.layout.custom_verify_email, null)
+        private val dialog = AlertDialog.Builder(this@SignUpActivity).setView(dialogView).create()
+
+        private val codeInputs = listOf(
+            dialogView.findViewById<EditText>(R.id.editTextNumber1),
+            dialogView.findViewById<EditText>(R.id.editTextNumber2),
+            dialogView.findViewById<EditText>(R.id.editTextNumber3),
+            dialogView.findViewById<EditText>(R.id.editTextNumber4),
+            dialogView.findViewById<EditText>(R.id.editTextNumber5),
+            dialogView.findViewById<EditText>(R.id.editTextNumber6)
+        )
+        private val verifyBtn = dialogView.findViewById<Button>(R.id.verifyBtn)
+        private val timeLeftTextView = dialogView.findViewById<TextView>(R.id.timeLeft)
+        private val resendCodeBtn = dialogView.findViewById<TextView>(R.id.resendCodeBtn)
+
+        // Kept apart because the countdown can end while a request is still running.
+        private var isBusy = false
+        private var isCountingDown = false
+
+        // Runs for 30 seconds, ticking each second. For example, 29400 ms left shows "(29s)"
+        // because integer division drops the remainder.
+        private val timer = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeftTextView.text = "(${millisUntilFinished / 1000}s)"
+            }
+            override fun onFinish() {
+                endCountdown()
+            }
+        }
+
+        init {
+            linkCodeInputs(codeInputs)
+            verifyBtn.setOnClickListener { submitCode() }
+            resendCodeBtn.setOnClickListener { resendCode() }
+            // Cancelled with the dialog, so the timer stops updating the detached views.
+            dialog.setOnDismissListener { timer.cancel() }
+        }
+
+        fun show(sent: Boolean, message: String) {
+            // Shown before the message because the Snackbar needs an attached view.
+            dialog.show()
+            // Without a new code there is nothing to wait for, so resend is available at once.
+            if (sent) startCountdown() else endCountdown()
+            showMessage(message)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun submitCode() {
+            // The code is the six boxes joined in order, and it must total exactly six characters.
+            // Three filled boxes give a length of 3 and only show the message.
+            val enteredCode = codeInputs.joinToString("") { it.text.toString() }
+            if (enteredCode.length != 6) {
+                Snackbar.make(dialogView, "Please enter the full 6-digit code.", Snackbar.LENGTH_SHORT).show()
+                return
+            }
+
+            setBusy(true)
+            // The email route sends no Google token. On failure the digits stay in their boxes, so
+            // they can be corrected or sent again.
+            registerUser(email, username, password, enteredCode, null, verifyBtn) { message ->
+                setBusy(false)
+                showMessage(message)
+            }
+        }
+
+        private fun resendCode() {
+            setBusy(true)
+            sendVerificationCode(email, verifyBtn) { sent, message ->
+                setBusy(false)
+                if (sent) {
+                    // Digits typed so far belong to the earlier code.
+                    codeInputs.forEach { it.setText("") }
+                    codeInputs.first().requestFocus()
+                    startCountdown()
+                }
+                showMessage(message)
+            }
+        }
+
+        private fun startCountdown() {
+            isCountingDown = true
+            timer.start()
+            refreshButtons()
+        }
+
+        private fun endCountdown() {
+            isCountingDown = false
+            timeLeftTextView.text = ""
+            refreshButtons()
+        }
+
+        private fun setBusy(busy: Boolean) {
+            isBusy = busy
+            // Back and outside taps are ignored during a request, so its result can be shown here.
+            dialog.setCancelable(!busy)
+            refreshButtons()
+        }
+
+        private fun refreshButtons() {
+            verifyBtn.isEnabled = !isBusy
+            resendCodeBtn.isEnabled = !isBusy && !isCountingDown
+        }
+
+        private fun showMessage(message: String) {
+            Snackbar.make(dialogView, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
